The two wait dialogs behind Ok for All show the same fixed text from start to finish. While the form waits for the tributary table to load, the user cannot tell how many rows have arrived or how long the wait can still run, even though it can last up to a minute. While the changes are sent in batches, nothing shows how far the walk through the rows has got. The dialogs should show live progress: rows loaded and time left while loading, and rows handled out of the total while applying. This lets a long run on a big LIM be told apart from a stuck one.

Today waitForTableFill passes a task to EM_MsgLog.createWaitDialog under the literal "Loading Tributaries". The task sleeps one second per check, for up to MAXWAIT (60) checks, and keeps going while grid.isTableFilled() is false. waitForApplyChanges then replaces that dialog with one made under "Changing All Tributaries". Its task calls startAllChanges, and change_all walks the rows in batches of MAX_ROWS_PER_PDU. Neither dialog is touched again after it is made, apart from being hidden. The loading loop knows the count of checks made, and change_all knows nextSetAllRowToSend and grid.getRowCount(), but none of this reaches the screen.

The second argument to createWaitDialog is probably the dialog title. A JDialog title can be changed at any time with setTitle, which is plain Swing, so I can append progress to the base title without knowing anything else about how the wait dialog is built. I keep the message body as it is. The alternative would be to rebuild the dialog for each step, but that means hiding and reshowing a window for every batch, and it would fight with the way waitForApplyChanges and setAllChangesComplete already own showing and hiding. Changing the title is the least intrusive option.

The base titles become two constants, so the dialog creation and the progress text cannot drift apart. Both creation calls use them, and their text stays exactly as today, so the dialogs look the same when they first open.

Threading is the main edge case. The loading loop runs inside the wait dialog's task, off the event thread. change_all runs either from that task or, for later batches, from userEvent when a set group raises event 56. So I route every title change through SwingUtilities.invokeLater, which needs a new import. The helper takes the waitDialog reference at the moment it is called and sets the title on that instance. Otherwise a loading update that is still queued could land on the applying dialog that waitForApplyChanges has already put in its place. If no dialog is assigned yet, the helper does nothing. That can probably happen on the very first batch, if the task starts before createWaitDialog returns. In that case the first update is either skipped or goes to the already hidden loading dialog. Both are harmless, and the next batch corrects the title. A setTitle that arrives after setAllChangesComplete has hidden the dialog is equally harmless.

In the loading loop, the update follows times++. It shows the current row count and MAXWAIT minus times, which is the number of checks still allowed. Each check sleeps one second, so that count can be shown in seconds. For example, after the first check with 37 rows loaded, the title reads "Loading Tributaries - 37 rows loaded, 59 s left". The loop still exits on the same conditions and still calls waitForApplyChanges afterwards, so the timing stays as it is.

In change_all, the update sits after the batch loop and before the set group is sent, and it shows nextSetAllRowToSend out of the row count. With 20 rows, the present code shows "Changing All Tributaries" throughout. The new code shows "Changing All Tributaries - 8 of 20 rows", then "16 of 20 rows", then "20 of 20 rows", following the batches of rows 0 to 7, 8 to 15 and 16 to 19. The update also happens when the batch has no changed elements and goes straight on to setAllChangesComplete, so the count still advances in that case.

Nothing else changes. The batching, the set requests, the element values, the confirmation question and the unload at the end all stay as they are. The dialog message texts and the fixed base titles stay character for character the same.

A test should use a table that reports a known row count and whether it is filled. It should then check the dialog title after each batch, for example 8, 16 and 20 out of 20, and confirm that the loading title counts down from 59 seconds left. It should also check that a dialog replaced by waitForApplyChanges never receives a later applying title, and that a pending loading title never reaches the applying dialog.

@@ -58,6 +58,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -151,6 +152,11 @@
      * anyway.
      */
     private static final int MAXWAIT = 60;
+    /**
+     * Base titles of the two wait dialogs; progress is appended to them while the work runs.
+     */
+    private static final String LOADING_TITLE = "Loading Tributaries";
+    private static final String APPLYING_TITLE = "Changing All Tributaries";
     /**
      * The wait dialog currently shown; waitForApplyChanges hides the table-loading one before
      * replacing it, and setAllChangesComplete hides the last one.
@@ -590,12 +596,14 @@
                         } catch (InterruptedException ex) {
                         }
                         times++;
+                        showWaitProgress(LOADING_TITLE + " - " + grid.getRowCount() + " rows loaded, "
+                                + (MAXWAIT - times) + " s left");
                     }
                     waitForApplyChanges();
                 }
             };
             waitDialog = EM_MsgLog.createWaitDialog(this.getFrame(),
-                                                 "Loading Tributaries",
+                                                 LOADING_TITLE,
                                                  "<html>Changes will be applied to all tributaries<br> after all table rows have loaded.",
                                                  runnable);
             waitDialog.setVisible(true);
@@ -621,11 +629,29 @@
           };
 
           waitDialog = EM_MsgLog.createWaitDialog(this.getFrame(),
-                                               "Changing All Tributaries",
+                                               APPLYING_TITLE,
                                                "<html>Please wait while changes are applied<br> to all tributaries...",
                                                runnable);
           waitDialog.setVisible(true);
       }
+
+    /**
+     * Puts title in the title bar of the wait dialog shown at the time of the call. The title is
+     * set on the event thread, since the callers run in the wait dialog's task or in userEvent;
+     * it does nothing when no dialog is shown.
+     */
+    private void showWaitProgress(final String title) {
+        final JDialog dialog = waitDialog;
+        if (dialog == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(title);
+            }
+        });
+    }
 
     /**
      * Rewinds the row cursor to the first table row before the first batch.
@@ -709,6 +735,11 @@
                 }
             }
 
+            // Shows how far the walk has got before the batch is sent; for example with 20 rows
+            // the title reads 8 of 20 after the first batch, then 16 of 20 and 20 of 20.
+            showWaitProgress(APPLYING_TITLE + " - " + nextSetAllRowToSend + " of "
+                    + grid.getRowCount() + " rows");
+
             // Set the data
             if (this.setGroup.getElementCount() > 0) {
                 // Listening on the new group lets its event 56 reach userEvent and go on to
